Adding a product to the cart through AddProductToCartApplicationAware always adds exactly one unit, for both the RetailCrm and the Catalog software. A screen that already knows how many units the customer wants cannot say so, and can only repeat the whole add once per unit. Let a caller state the size quantity for a single add and have it honoured in both kinds of application. A quantity below one must fail through the returned Single before anything is added. Existing callers, Java ones included, must keep working unchanged and still get one unit.

Today invoke takes a product id, a group, a selected availability and the list of availabilities, and nothing about an amount. Inside the when, the RetailCrm branch and the Catalog branch both write sizeQuantity = 1 as a literal. The two underlying adds therefore already accept a quantity, and this class is the only point where the number is fixed. The need is to carry a value from the caller to those two arguments.

The workaround open to a caller is poor. Someone who wants three units has to subscribe to three Singles, each of which starts its own add on the IO dispatcher. The caller then has to combine three Result values and decide what it means if the second one is a failure while the first is not. One add with a quantity of three gives one Result and leaves no half-finished sequence for the caller to interpret.

I keep the present four-parameter invoke and put a second overload beside it with a required sizeQuantity. The four-parameter form delegates to the new one with 1. A Kotlin default argument alone would not do, because it leaves only the longer method for Java code to call, and Java code in the program obtains this class through a Provider and a presenter factory. Those Java classes, or the presenters behind them, probably call invoke with four arguments, so that method has to survive.

Adding @JvmOverloads to a default argument would also keep the four-argument method, with fewer lines. I still prefer the explicit pair. With a required parameter, a caller that picks the longer form has to give the number, and each form gets its own KDoc stating what it adds. The name sizeQuantity matches the argument that both underlying adds already use, so no second term for the same value appears. I type it as Int, which is probably what those adds declare, since they accept the literal 1; that has to be confirmed against their signatures.

Once the number comes from outside, zero and negative values become possible, which the literal excluded. I reject them here instead of trusting two separate adds to treat them alike. The check is a require at the top of the rxSingle block, ahead of the when, so neither branch runs for a bad value. The KDoc already says that an exception thrown inside rxSingle fails the Single, and this check follows that rule. Placed outside the block, it would throw straight at the calling code before any subscription, which is a third way to fail that callers do not expect. A failed Result would also be possible, but a quantity below one is a mistake by the caller and not an outcome of the add.

Take a call with a size quantity of 3 in a RetailCrm application. Under the present lines it cannot be written, and the nearest call passes sizeQuantity = 1 to addProductToCartRetail. Under the new lines addProductToCartRetail is invoked once with sizeQuantity = 3. In a Catalog application the same call reaches addProductToCart with 3, still with freeQuantity = false. A four-argument call produces sizeQuantity = 1 on either branch, exactly as now. A call with 0 ends in the Single's error channel with an IllegalArgumentException saying "Size quantity must be positive, but was 0".

Some things stay as they are on purpose. The controlled package code remains null on both paths, because passing a code is a separate need. I also set no upper bound: whether stock covers the quantity is probably for the underlying adds to judge from the availabilities they receive. What they do when the product is already in the cart, whether they increase the amount or replace it, still has to be checked before a screen relies on it.

The header comment needs to follow, since it says the class adds one unit and that both paths get a size quantity of 1. Both statements become false for the new overload, so I reword them to say that the quantity comes from the caller and that the shorter call means one unit.

Tests should pin down the quantity on each branch separately, because there are two places to pass it and forgetting one would go unnoticed in the other kind of application. They should also check that the four-argument call still sends 1, and that 0 and -1 fail the Single on subscription, with neither underlying add invoked. A quantity of exactly 1 through the new overload is the boundary that must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Adds one unit of a product to the cart, picking the path by the application's software kind:
- * RetailCrm goes through the retail add, Catalog through the plain cart add. The work runs as a
- * cold Single on the IO dispatcher. Both paths get the same product id, group and availabilities,
- * a size quantity of 1 and no controlled package code. The secondary constructor builds the retail
- * add from CartDependencies.
+ * Adds a product to the cart, picking the path by the application's software kind: RetailCrm goes
+ * through the retail add, Catalog through the plain cart add. The work runs as a cold Single on the
+ * IO dispatcher. Both paths get the same product id, group, availabilities and size quantity, and
+ * no controlled package code. The size quantity comes from the caller and must be positive; the
+ * overload without it adds one unit. The secondary constructor builds the retail add from
+ * CartDependencies.
  */
 package ru.dalvoza.domain.cart
 
@@ -41,6 +42,28 @@
     )
 
     /**
+     * Adds one unit of the product. Kept as a separate overload so that Java callers can leave the
+     * quantity out.
+     */
+    operator fun invoke(
+        productId: String,
+        productGroup: String?,
+        availability: ProductAvailability?,
+        availabilities: List<ProductAvailability>
+    ) : Single<Result<ProductCartData.Selection>> {
+        return invoke(
+            productId = productId,
+            productGroup = productGroup,
+            availability = availability,
+            availabilities = availabilities,
+            sizeQuantity = 1
+        )
+    }
+
+    /**
+     * Adds the product in the given [sizeQuantity]. A quantity below one fails the Single with an
+     * [IllegalArgumentException] before either add is called.
+     *
      * The Single carries a Result, so an add can report failure as a value; an exception thrown
      * inside rxSingle fails the Single instead.
      */
@@ -48,9 +71,13 @@
         productId: String,
         productGroup: String?,
         availability: ProductAvailability?,
-        availabilities: List<ProductAvailability>
+        availabilities: List<ProductAvailability>,
+        sizeQuantity: Int
     ) : Single<Result<ProductCartData.Selection>> {
         return rxSingle(dispatchers.ioDispatcher) {
+            // Checked inside the block, so a bad quantity reaches the subscriber, not the caller.
+            require(sizeQuantity > 0) { "Size quantity must be positive, but was $sizeQuantity" }
+
             // The when must cover every Software value, because its result is returned.
             when (applicationInfo.getSoftware()) {
                 Software.RetailCrm -> {
@@ -59,7 +86,7 @@
                         availabilities = availabilities,
                         selectedProductAvailability = availability,
                         productGroup = productGroup,
-                        sizeQuantity = 1,
+                        sizeQuantity = sizeQuantity,
                         controlledProductPackageCode = null
                     )
                 }
@@ -70,7 +97,7 @@
                         selectedProductAvailability = availability,
                         availabilities = availabilities,
                         productGroup = productGroup,
-                        sizeQuantity = 1,
+                        sizeQuantity = sizeQuantity,
                         controlledProductPackageCode = null,
                         freeQuantity = false
                     )
